`applyScale` in `WatermarkScalableView` spells out the same sizing rule for views without a fixed width twice: once when the scale is unchanged and once when it is new. The two versions are already written differently, and only one explains why the layout params are assigned back to themselves, so a fix to one can easily miss the other. The rule should exist in one place, and the rest of the method should be simple enough to read at a glance. Widths, bounded widths, item view scale and alpha, and the rebuild condition must stay exactly as they are.

`applyScale` has two paths. When `currentWidthScale` equals the incoming `scale`, it only deals with the width of the scale root view and returns. Otherwise it also pushes scale and alpha into the item views and rebuilds them from the styles. Each path splits on `widthIsFixed`, and the branch for views whose width is not fixed is the same in both. It computes `(scale * watermarkDefaultWidth).toInt()`, and then it either writes that number into the layout params or hands it to `setmBoundedWidth`, depending on `isChangingSize`.

The two copies do the same work but do not look the same. One writes `this.layoutParams?.apply` over three lines and explains why the params are assigned back to themselves. The other uses a one-line `apply` and gives no explanation, so its self-assignment looks like a mistake that somebody could tidy away. That would leave a changed width without a layout request on one path only, and such a bug is hard to spot. This is the main reason I want one copy, with the explanation next to it.

The fixed-width branches must not be merged, although they sit in the same position in the two paths. With an unchanged scale, a fixed-width view only replaces a negative width, meaning one of the match-parent or wrap-content constants, and it uses the unscaled `watermarkDefaultWidth`. With a new scale, it always takes the scaled width. For example, with a default width of 1000, a width of -1 and an unchanged scale of 0.5, the result is 1000, not 500. A single method covering all four cases would need a flag for this difference and would hide it. I therefore share only the branch that is really identical, and both `widthIsFixed` checks stay in `applyScale`.

The shared part becomes a private `applyAdjustableWidth`, which takes the root view and the scale. I pass the view in because both callers already hold it as the receiver of `run`, so the helper has no need to ask for it again. The multiplication moves to a small `calcScaledWidth`, because the fixed-width branch for a new scale needs the same number without the rest of the rule. Another option is to restructure `applyScale` around a boolean that says whether the scale changed, but the early return already expresses that clearly. Both helpers are private, so subclasses gain no new hook and the signature of `applyScale` is untouched. That matters because `ProjectRootView` overrides `applyScale`, calls `super.applyScale(scale)` and feeds it from an observer on the size scale.

Some numbers confirm that the arithmetic holds. Take a default width of 1001, a scale of 0.75 and `widthIsFixed` false. The product is 750.75, and `toInt` truncates it to 750. Today both paths write 750 into the params when `isChangingSize` is true, and pass 750 to `setmBoundedWidth` when it is false and the root is a `BoundedLinearLayout`. With the helpers, both paths reach the same expression and the same two outcomes, so the result is again 750 in each case. With `widthIsFixed` true and a new scale of 0.75, the params also get 750, now through `calcScaledWidth`.

Null layout params need some care. In the `isChangingSize` case, the width write is skipped by the safe call, but the self-assignment still runs, and `setLayoutParams` rejects null with an exception. I keep that exactly as it is: the helper uses a safe call for the width and then assigns unconditionally. Moving the assignment inside the safe call would look tidier, but it would silently change what happens for a root view without params, and that does not belong in a refactor. The cast to `BoundedLinearLayout` also stays a safe one, so any other root type is still ignored when `isChangingSize` is false.

Two details of evaluation shift slightly. The fixed-width branch for an unchanged scale calls `getScaleRootView()` a second time inside the `run` block that already has the root as its receiver; I use the receiver instead. For a new scale, `watermarkDefaultWidth` is now read after the root view is fetched rather than before. Both would matter only if an override of `getScaleRootView` returned a different view on each call or changed the default width as a side effect. That is improbable for a getter, but it is worth a quick check of the subclasses.

The second half of `applyScale` has some nesting that I can flatten for the same purpose. The loop over the image container's children casts each child and opens a `let` inside a `forEach`. `filterIsInstance<WatermarkItemBaseView>()` states that selection directly. `children` is a sequence, so the filter is lazy and each child is still visited once, in order. Children of other types are still skipped. `getImageViewScale()` and `getImageViewAlpha()` are still called for every item view, so overrides of them see the same calls.

The rebuild uses `let` on a nullable value and then leaves it with `return@let` when the list is null or empty. A local variable and a plain `if` say the same thing without a labelled return. The value is still read once, after the item views have their scale and alpha, and `isNullOrEmpty` lets the compiler treat the list as non-null inside the block. A null or empty list still skips `addOrUpdateItemViews`, as the comment above it says, so that comment remains correct.

A test should pin down the cases that a later clean-up could blur. For a non-fixed root with default width 1001 and scale 0.75, applying the scale twice should give 750 both times, in the params when `isChangingSize` is true and as the bounded width when it is false. In the first of those cases, the second call should also request a layout. For a fixed root, repeating the same scale should turn a width of -1 into the unscaled default and leave a positive width alone. Finally, an empty style list should still let the item views receive the new scale and alpha without triggering a rebuild.

@@ -27,6 +27,11 @@
         return currentWidthScale
     }
 
+    // For example, scale 0.8 and default width 500 give 400; toInt truncates any fraction.
+    private fun calcScaledWidth(scale: Float): Int {
+        return (scale * watermarkDefaultWidth).toInt()
+    }
+
     protected open fun applyScale(scale: Float) {
         if (currentWidthScale == scale) {
             // 缩放比例未变时只重新设置宽度
@@ -35,20 +40,10 @@
                     // Negative widths are the match-parent or wrap-content constants; a
                     // fixed-width view replaces them with the unscaled default width.
                     if (layoutParams != null && layoutParams.width < 0) {
-                        getScaleRootView().layoutParams.width = watermarkDefaultWidth
+                        layoutParams.width = watermarkDefaultWidth
                     }
                 } else {
-                    val newWidth = (scale * watermarkDefaultWidth).toInt()
-                    if (isChangingSize) {
-                        this.layoutParams?.apply {
-                            this.width = newWidth
-                        }
-                        // Re-assigning the same params makes the view request a new layout, so the
-                        // changed width takes effect.
-                        this.layoutParams = this.layoutParams
-                    } else {
-                        (this as? BoundedLinearLayout)?.setmBoundedWidth(newWidth)
-                    }
+                    applyAdjustableWidth(this, scale)
                 }
             }
             return
@@ -59,37 +54,41 @@
         if (layoutParams == null) {
             layoutParams = generateDefaultLayoutParams()
         }
-        // For example, scale 0.8 and default width 500 give 400; toInt truncates any fraction.
-        val newWidth = (scale * watermarkDefaultWidth).toInt()
 
         // 先改变水印的大小
         getScaleRootView().run {
             if (widthIsFixed) {
-                layoutParams?.apply { this.width = newWidth }
+                layoutParams?.apply { this.width = calcScaledWidth(scale) }
             } else {
-                if (isChangingSize) {
-                    layoutParams?.apply { this.width = newWidth }
-                    this.layoutParams = this.layoutParams
-                } else {
-                    (this as? BoundedLinearLayout)?.setmBoundedWidth(newWidth)
-                }
+                applyAdjustableWidth(this, scale)
             }
         }
         // getImageViewScale defaults to currentWidthScale, so this must run after the new scale is
         // stored above.
-        getImageContainer().children.forEach { view ->
-            (view as? WatermarkItemBaseView)?.let {
-                it.imageViewScale = getImageViewScale()
-                it.imageViewAlpha = getImageViewAlpha()
-            }
+        getImageContainer().children.filterIsInstance<WatermarkItemBaseView>().forEach {
+            it.imageViewScale = getImageViewScale()
+            it.imageViewAlpha = getImageViewAlpha()
         }
         // A null or empty style list skips the rebuild, and the item views keep their old state.
-        viewModel.watermarkItemStyles.value.let { itemStyleList ->
-            if (itemStyleList.isNullOrEmpty()) return@let
+        val itemStyleList = viewModel.watermarkItemStyles.value
+        if (!itemStyleList.isNullOrEmpty()) {
             addOrUpdateItemViews(itemStyleList)
         }
     }
 
     protected open fun getImageContainer(): ViewGroup { return this }
 
+    // Sizes a scale root view whose width is not fixed. Both paths of applyScale use it.
+    private fun applyAdjustableWidth(scaleRootView: ViewGroup, scale: Float) {
+        val newWidth = calcScaledWidth(scale)
+        if (isChangingSize) {
+            scaleRootView.layoutParams?.width = newWidth
+            // Re-assigning the same params makes the view request a new layout, so the changed
+            // width takes effect.
+            scaleRootView.layoutParams = scaleRootView.layoutParams
+        } else {
+            (scaleRootView as? BoundedLinearLayout)?.setmBoundedWidth(newWidth)
+        }
+    }
+
 }
